When the business opportunity page fails to load, for example because the server cannot be reached or the connection drops mid-load, the screen gives the user nothing useful. The waiting dialog only closes on its own once progress reaches 100, and the user is left looking at the browser's built-in error page with no way to try again short of leaving and reopening the screen. Instead, a failed load should close the waiting dialog at once, tell the user the page could not be loaded, and offer a retry. Dismissing that offer should leave the screen as it is.

Today, when the device is online, onCreate sets up the WebView and loads `R.string.business_opp` right after clearing the cache. It then builds a ProgressDialog and shows it. The chrome client's onProgressChanged dismisses that dialog when progress equals 100. The second WebViewClient only overrides shouldOverrideUrlLoading, sending plain-http links to an outside viewer. Nothing in the file reacts to a load error. The comment in onProgressChanged admits as much: a load that stops short leaves the dialog open until the back key or onDestroy closes it.

When the main page cannot be fetched, say with a host lookup failure (errorCode -2, `ERROR_HOST_LOOKUP`), the WebView probably renders its own error page. Progress for that page probably still climbs to 100, so the dialog may close, but the user is left staring at a raw error page. There is no retry. Back finishes the activity outright, so the only way out is to leave and come back. If progress never reports 100, the waiting dialog simply hangs. Either way the screen has no notion of a failed load.

The fix belongs in the WebViewClient that is already installed. I will add the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but still delivered, and it works on the older levels this code plainly targets, given that it uses AsyncTask and ProgressDialog. The old form is probably reported only for the main document, not for every image or script, so a missing sub-resource will not nag the user. The newer WebResourceRequest overload fires for every resource and needs a newer API level, so it is the wrong tool here.

When an error arrives, the handler dismisses pDialog right away and opens a retry dialog built with `android.app.AlertDialog`. It offers "Retry" and "Cancel" and names the failing address for the retry. I retry `failingUrl` rather than always going back to the start page, because https links stay inside the WebView. A failure can therefore happen on a page the user reached by tapping a link, and retrying should bring that page back, not throw them to the start page. If `failingUrl` is ever null, the retry falls back to `R.string.business_opp`, so loadUrl never receives null.

For the retry to reuse the load logic, the load itself has to live somewhere callable. Today the clearCache and loadUrl calls sit inline in onCreate, before the dialog is even created, and pDialog.show() sits a few lines later. I am moving these three steps into one private method that takes the URL: clear the cache, load the URL, show pDialog. onCreate calls it once, after both clients are installed. That order is slightly tidier than the present one, where the load starts before the chrome client and the final WebViewClient are set. Loading is asynchronous either way, so nothing observable changes for the first load. The cache comment moves with the code and now mentions retries as well.

The new method checks connectivity again with `CommonFunctions.isConnectedToInternet`. Retry is most likely pressed after the connection dropped, and starting a load with no network would only produce another error after a delay. When offline, it shows the same "No Internet Connection" long toast that onCreate uses and reopens the retry dialog, so the user can keep retrying until the network returns. On the first call from onCreate the check is redundant, because the surrounding branch has just passed it. Keeping the method self-contained costs nothing.

Whether the retry dialog should be cancelable took a moment's thought. I make it cancelable and give it a plain "Cancel" button that only dismisses it. A failure can come from in-page navigation, and closing the whole screen there would be heavy-handed. The header back button and the back key still finish the activity as they do now, so leaving stays one tap away. I deliberately leave onKeyDown alone; walking the WebView history belongs to a different task.

There are a few edge cases. A second error can arrive while a retry dialog is still up, for instance after a retry fails quickly. So showLoadErrorDialog dismisses any open one before building a new one, and dialogs never stack. An error can also arrive after the user has pressed back and the activity is finishing. Showing a dialog then would leak its window, so the method returns early when `isFinishing()` is true. onDestroy already dismisses pDialog behind a null check. It now also dismisses the retry dialog if one exists, for the same leak reason.

pDialog itself is still created only in the online branch of onCreate. The retry path can only be reached from that branch, because the client that reports errors is installed there too. So the load method never touches a null dialog. The offline comment in the else branch, that no client, dialog or page is set up, stays true. The existing null check in onDestroy still matters for that offline case. In the error handler I guard pDialog with a null check anyway, matching the style onDestroy already uses.

Two comments become false and need mending. The comment on the progress dialog setup says it is dismissed when progress reaches 100 or the screen is destroyed; a failed load now closes it too, and it is shown each time a load starts. The onProgressChanged comment says a load that stops short leaves it open. That is now true only of a load that stops without reporting an error.

Here is a concrete case. Online at creation, the server's host cannot be resolved. Today the dialog shows "Please wait...", the WebView shows its own error text, and the user can only leave. With the change, `onReceivedError` fires with errorCode -2 and failingUrl equal to the business opportunity address. pDialog closes at once, and a dialog appears titled "Business Opportunity" saying the page could not be loaded, with Retry and Cancel. If the user reconnects and taps Retry, the cache is cleared, that same address loads, "Please wait..." shows again, and progress 100 dismisses it.

A second case is a link inside the page to an https address that times out. Today the user sees the WebView error page for that link. Now the retry dialog appears, and Retry reloads that https address rather than the start page. If the device is still offline when Retry is tapped, the "No Internet Connection" toast appears and the retry dialog comes straight back. Cancel leaves the WebView showing whatever it last rendered.

Nothing else in the file needs to move. ChekLoginStatus, cancelAlarm, onStart and the http-link forwarding are untouched, and the offline path in onCreate still only toasts. The screen is still started by a plain Intent from the left menu, so its entry point does not change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down three behaviours. After `onReceivedError` on the installed client, the progress dialog is no longer showing and an AlertDialog is. Pressing its positive button while connected triggers a load of the failing URL and shows the progress dialog again. Pressing it while disconnected produces the toast and a fresh retry dialog. A further test passes a null failingUrl and checks that the retry loads the string resource's address. Another should confirm that no dialog appears once the activity is finishing.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +40,7 @@
 public class BusinessOpp extends Activity {
 	private WebView mWebView;
 	private ProgressDialog pDialog;
+	private AlertDialog loadErrorDialog;
 	
 AppPreferences appPreferences;
 	
@@ -67,26 +70,22 @@
 			mWebView.getSettings().setSupportZoom(true);
 			mWebView.getSettings().setBuiltInZoomControls(true);
 			mWebView.setWebViewClient(yourWebClient);
-		    // Clearing the cache before loading makes the page come from the network each time the
-		    // screen is created.
-		    mWebView.clearCache(true);
-		    mWebView.loadUrl(getString(R.string.business_opp));
-		    
 			pDialog = new ProgressDialog(getContext());
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(true);
 			// Closes with the back key but not on outside taps; otherwise it is dismissed when
-			// progress reaches 100 or the screen is destroyed.
+			// progress reaches 100, when a load fails, or when the screen is destroyed. It is
+			// shown each time loadBusinessPage starts a load.
 			pDialog.setCancelable(true);
 			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.show();
 		  
 			mWebView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
 						pDialog.setProgress(progress * 100);
-					// The dialog is dismissed only when progress reports 100. A load that stops
-					// short leaves it open until the back key or onDestroy closes it.
+					// The dialog is dismissed when progress reports 100. A failed load closes it
+					// in onReceivedError; one that stops short without an error still leaves it
+					// open until the back key or onDestroy closes it.
 					if(progress == 100) {
 						pDialog.dismiss();
 					}
@@ -109,8 +108,18 @@
 		            } else {
 		                return false;
 		            }
-				}  
-			});  
+				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Close the waiting dialog at once and let the user retry the page that failed
+					// instead of leaving them on the WebView's own error page.
+					if (pDialog != null)
+						pDialog.dismiss();
+					showLoadErrorDialog(failingUrl);
+				}
+			});
+			
+			loadBusinessPage(getString(R.string.business_opp));
 	    }else{
 	    	// Offline, no client, dialog or page is set up, so pDialog stays null.
 	    	CommonFunctions.toastLong(getContext(), "No Internet Connection");
@@ -285,6 +294,54 @@
 		}
     }
 	
+	/**
+	 * Clears the cache, loads the given page and shows the waiting dialog. Offline it loads nothing
+	 * and offers the retry dialog again, so the page can be retried once the connection is back.
+	 */
+	private void loadBusinessPage(String url){
+		if(CommonFunctions.isConnectedToInternet(getContext())){
+			// Clearing the cache before loading makes the page come from the network each time the
+			// screen is created or a load is retried.
+			mWebView.clearCache(true);
+			mWebView.loadUrl(url);
+			pDialog.show();
+		}else{
+			CommonFunctions.toastLong(getContext(), "No Internet Connection");
+			showLoadErrorDialog(url);
+		}
+	}
+	
+	/**
+	 * Tells the user the page could not be loaded and lets them retry the failing address, or
+	 * cancel and stay on the screen as it is. A null address falls back to the start page.
+	 */
+	private void showLoadErrorDialog(String url){
+		if (isFinishing())
+			return;
+		final String retryUrl = (url != null) ? url : getString(R.string.business_opp);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Business Opportunity");
+		builder.setMessage("The page could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadBusinessPage(retryUrl);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+	
 	private Context getContext(){
 		return this;
 	}
@@ -307,6 +364,8 @@
         // pDialog is null when onCreate ran offline, hence the check.
         if (pDialog != null)
             pDialog.dismiss();
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
